The kperf server keeps one probe session start time for all of its connections. When a second client sends its probe 1, the delays reported to the first client become wrong, and a connection that never delivers probe 1 is measured against an unrelated start or zero. Delays should be measured per connection, falling back to the first probe seen there when probe 1 is absent. Probes that want no response should count too. The session start log line should name the connection and first probe, and a session's end should log probes received, probes missing and min/avg/max delay.

The server listener holds a single field, startProbeSessionTime, and the comment beside it says that it is shared by every incoming connection. Any probe with seqNr 1 that asks for a response overwrites it with its own arrival time. Every later delay, on whichever connection, is then computed against that value. With one client this works. With two clients, the second one moves the first one's reference point in the middle of its run.

An example shows the size of the error. Client A's probe 1 arrives at T, and client B's probe 1 arrives at T plus 5000 ms. A's probe 61, with offset 6000, arrives at T plus 6015 ms. The present lines subtract T plus 5000 plus 6000 from T plus 6015, so A is told that its probe has a delay of minus 4985 ms. The correct answer is 15 ms, and that is what comes out once A's start stays at T.

The second weakness is a connection on which probe 1 is never seen. The field starts at 0, so if the very first probe on a fresh server is number 7 with offset 600, the delay is the raw nanoTime reading less 600 ms, which means nothing. If some earlier session did exist, the delay is measured from that one instead, which looks plausible and is just as wrong.

A third point is that the start is recorded only inside the isResponseDesired branch. If probe 1 asks for no response and later probes do, the start is never taken for that run. The session is a property of what arrives, not of what gets answered, so I want the recording to happen ahead of that branch, for every decoded probe.

So the state belongs to the child connection. I give each child its own ProbeSession, held in a map keyed by the ConnectiveEndpoint that the listener is handed. Keying by the text of ksocket() would also be possible, since the log lines already use it, but I do not want the arithmetic to depend on how an address is rendered. An IdentityHashMap also avoids relying on whatever equality the endpoint class defines. This assumes that the same child object is passed for every callback of one connection, which is probably so and should be checked in the transport library.

For a connection whose first probe is not number 1, I work the start back from that probe: its arrival time less its offset. Its own delay is then 0 by definition, and later probes are measured relative to it. In the example above, probe 7 gives 0, and probe 8 with offset 700, arriving 112 ms after probe 7, gives 12 ms. Dropping the delay or sending a marker value would be more cautious, but either would give the delay field a new meaning that existing clients do not expect.

This has a consequence worth stating plainly. The kperf client has a reconnect mode, so a client can come back in mid-run on what is probably a new child. Today its delays continue from the shared start, provided nobody else has replaced it. With sessions per connection, the measurement restarts at the first probe after the reconnect, so the outage itself no longer shows up as delay. I accept that, because the server has no dependable way here to tell that two connections carry the same run.

Once each connection has its own session, a summary at its end is cheap and useful. The server works out every delay and then forgets it after sending the response, and for probes that want no response it works out nothing at all. I keep a count, the lowest and highest sequence number, and the minimum, maximum and total delay. That is a handful of longs per session, so a long run does not grow memory the way a list of samples would.

The missing count is the span from lowest to highest sequence number, less the number received. Probes 1, 2 and 4 give a span of 4 and a count of 3, so 1 missing. Starting from the lowest number seen keeps a session that joins at probe 7 from claiming six losses it knows nothing about. Probes lost after the last one received cannot be noticed, and a repeated probe would hide a gap, so the result is held at zero or above.

A session ends in one of two ways: another probe 1 arrives on the same child, or the connection is closed or disconnected. I hook into both onConnectionClosed and onConnectionDisconnected, since either may be the one that reports the end. Removing the entry from the map is what triggers the summary, so if both callbacks fire for one child, only the first produces a line. The same removal keeps finished connections from piling up in the map.

Threads need some care. The callbacks for different children may well run on different threads, and the end of a connection may be reported on another thread than its messages. The map is therefore wrapped with Collections.synchronizedMap, and the session's methods are synchronized. I also put a new session into the map only after its first probe has been recorded, because a summary of an empty session would divide by zero when computing the average. One thing still to check is whether a message can be delivered after the close callback; that would leave one small session behind for that child.

The arithmetic for a normal run stays as it is. For probe 1 the start is still requestReceivedNs, the offset is still multiplied by 1000000, and the difference still goes through Probe.nsToMs before it is placed in probe.delay. A single client that starts at probe 1 and stays connected gets the same delays as before, and the response is still sent through child.sendMsg in the same format.

What an operator sees in the log does change. The bare "Probe Session started" line gains the server prefix, the number of the probe the session began with, and the connection's socket, because with several sessions at once an anonymous line is of little use. It now also appears for runs that ask for no responses. When a new probe 1 arrives, the previous session's summary is written before the response goes out, which may add slightly to that one probe's round trip; the start line is already written at that point today, so this is the same kind of cost.

A test should connect two clients to one server and interleave them, checking that the second probe 1 leaves the first client's delays alone. It should also send a first probe with a number other than 1 and expect a delay of 0 in the response, then a later one and expect only its relative lateness. For the summary, I would send probes 1, 2 and 4 without asking for responses, close the connection, and expect exactly one line reporting 3 probes and 1 missing. A second probe 1 on an open connection should likewise produce one summary, followed by a new start line.

@@ -16,10 +16,67 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class KPerfCon extends KPerf {
 
     private PerfServerListener perfServerListener = null;
+
+    /**
+     * The probes received on one child connection, from probe 1 or else the first probe seen there,
+     * until the next probe 1 or the end of the connection. The methods are synchronized because a
+     * connection may end on another thread than the one that delivers its messages.
+     */
+    private static class ProbeSession {
+
+        private final long startNs;
+        private long lowestSeqNr;
+        private long highestSeqNr;
+        private long received = 0;
+        private long minDelayNs = Long.MAX_VALUE;
+        private long maxDelayNs = Long.MIN_VALUE;
+        private long totalDelayNs = 0;
+
+        ProbeSession(Probe first, long receivedNs) {
+            // Without probe 1 the start is worked back from the first probe seen, which therefore
+            // has a delay of 0; later probes are measured relative to it.
+            if (first.seqNr == 1)
+                startNs = receivedNs;
+            else
+                startNs = receivedNs - (first.offset * 1000000);
+            lowestSeqNr = first.seqNr;
+            highestSeqNr = first.seqNr;
+        }
+
+        /**
+         * Counts the probe and returns its delay in nanoseconds against its intended offset.
+         */
+        synchronized long record(Probe probe, long receivedNs) {
+            long delayNs = receivedNs - (startNs + (probe.offset * 1000000));
+            received++;
+            lowestSeqNr = Math.min(lowestSeqNr, probe.seqNr);
+            highestSeqNr = Math.max(highestSeqNr, probe.seqNr);
+            minDelayNs = Math.min(minDelayNs, delayNs);
+            maxDelayNs = Math.max(maxDelayNs, delayNs);
+            totalDelayNs += delayNs;
+            return delayNs;
+        }
+
+        /**
+         * Must only be called after at least one probe has been recorded.
+         */
+        synchronized String summary() {
+            // Only gaps between the lowest and highest number seen can be noticed; a repeated
+            // probe would hide one, so the count is kept from going negative.
+            long missing = Math.max(0, highestSeqNr - lowestSeqNr + 1 - received);
+            return received + " probes received, " + missing + " missing, delay min/avg/max "
+                    + Probe.nsToMs(minDelayNs) + "/"
+                    + Probe.nsToMs(totalDelayNs / received) + "/"
+                    + Probe.nsToMs(maxDelayNs) + " ms";
+        }
+    }
 
     /**
      * Client-side handler: each incoming message is decoded as a returned probe and logged with
@@ -68,11 +125,40 @@
 
     private final ServerListener serverListener = new ServerListener() {
 
-        long startProbeSessionTime = 0;
-
         // This server can accept several incoming connections. This
-        // listener, including the session start time, is shared by all
-        // of them.
+        // listener is shared by all of them, so the probe sessions are
+        // kept per child connection.
+        private final Map<ConnectiveEndpoint, ProbeSession> sessions =
+                Collections.synchronizedMap(new IdentityHashMap<ConnectiveEndpoint, ProbeSession>());
+
+        /**
+         * Adds the probe to the session of its connection, starting a new session on probe 1 or
+         * when the connection has none yet. Returns the delay of the probe in nanoseconds.
+         */
+        private long recordProbe(ConnectiveEndpoint child, Probe probe, long receivedNs) {
+            ProbeSession session = sessions.get(child);
+            if (session != null && probe.seqNr != 1)
+                return session.record(probe, receivedNs);
+
+            endSession(child);
+            session = new ProbeSession(probe, receivedNs);
+            kLogger.log("[PERF SRV] Probe Session started at probe " + probe.seqNr
+                    + " " + child.ksocket());
+            long delayNs = session.record(probe, receivedNs);
+            // Stored only now, so that a summary never covers an empty session.
+            sessions.put(child, session);
+            return delayNs;
+        }
+
+        /**
+         * Logs the summary of the connection's session, if it has one, and forgets the session.
+         */
+        private void endSession(ConnectiveEndpoint child) {
+            ProbeSession session = sessions.remove(child);
+            if (session != null)
+                kLogger.log("[PERF SRV] Probe Session ended " + child.ksocket()
+                        + ": " + session.summary());
+        }
 
         @Override
         public void onMessageReceived(ConnectiveEndpoint child, byte[] data) {
@@ -101,20 +187,16 @@
                             break;
                     }
 
+                // Every probe counts towards the session of its connection, whether or not it
+                // asks for a response.
+                long delayNs = recordProbe(child, probe, requestReceivedNs);
+
                 if (probe.isResponseDesired) {
-                    // Probe 1 marks the session start; if it never arrives, delays are measured
-                    // from the previous session's start, or from 0 before any session.
-                    if (probe.seqNr == 1) {
-                        startProbeSessionTime = requestReceivedNs;
-                        kLogger.log("Probe Session started");
-                    }
                     probe.type = PERF_RESPONSE;
                     // Delay is how late this probe arrived against its intended offset: if probe 1
                     // arrived at T and probe 3 (offset 200 ms) arrives at T plus 215 ms, the delay
                     // is 15 ms.
-                    probe.delay = Probe.nsToMs(
-                            requestReceivedNs - (
-                                    (startProbeSessionTime + (probe.offset * 1000000))));
+                    probe.delay = Probe.nsToMs(delayNs);
                     // The other fields, including the client's sentTime, are echoed unchanged so
                     // the client measures RTT on its own clock.
                     child.sendMsg(probe.toByteArray());
@@ -134,10 +216,12 @@
         }
         @Override
         public void onConnectionClosed(ConnectiveEndpoint child, String msg) {
+            endSession(child);
             kLogger.log("[PERF SRV] Connection closed " + child.ksocket());
         }
         @Override
         public void onConnectionDisconnected(ConnectiveEndpoint child, String msg) {
+            endSession(child);
             kLogger.log("[PERF SRV] Connection disconnected " + child.ksocket());
         }
         @Override
